After login, this plugin reports the device's push registration ID together with the login token, but it gets exactly one chance. If the push SDK has not produced an ID yet, nothing is sent and nothing is tried later. If the request fails or the server answers with an error status, the failure is only logged. Either way the account can stay without push delivery until the next login. The report should be kept pending until it goes through and retried when the app comes back to the foreground. It should be dropped on logout and never sent twice at once.

Today `onLoginRsp` reads `JPushInterface.getRegistrationID(context)` once and hands it with `userInfo.getAccesstoken()` to `uploadRid`. That method returns early when the ID is empty or "0". Otherwise it posts the signed parameters. The callback logs the outcome in both `onFailure` and `onResponse` and checks nothing. The comments already admit the gap: "this class makes no second attempt" and "The ID is not sent again until the next login". `JPushInterface.init` runs at plugin init, and the registration ID is assigned asynchronously after the SDK registers. A login that arrives soon after a cold start is therefore exactly the case where the ID is most likely missing.

The fix needs two things: a notion of a pending report, and a moment to retry it. For the moment, the lifecycle hooks the plugin already implements are the natural choice. `onResume(Activity)` is empty today. It is probably forwarded by the channel framework every time a game activity comes to the foreground, which is often enough to pick up a late ID and rare enough not to hammer the server. I prefer this to a timer or a broadcast receiver for the SDK's registration event. A timer would need a thread and a retry policy. A receiver would need manifest entries and a JPush-specific receiver class. Resume needs neither, and it fits the style of a plugin whose whole surface is lifecycle callbacks.

For the pending state I keep three fields on the plugin. `uploadPending` says whether the latest login still needs its report. `pendingAccessToken` holds the token to send with it. `uploading` says whether a request is in flight. I keep a separate boolean rather than treating a null token as "nothing pending". The current code would post even when `getAccesstoken()` returns null, putting null under "access_token", and I don't want to quietly change what gets sent in that case.

These fields are touched from the main thread (`onLoginRsp`, `onResume`, `logout`) and from OkHttp's callback thread. So every access holds the plugin's monitor, through `synchronized (this)` blocks and a `synchronized` helper. The work inside the lock is a few assignments. The network call and `getRegistrationID` stay outside it.

`onLoginRsp` becomes: record the token and mark the report pending, then call a new private `uploadPendingRid(context)`. That method returns at once if nothing is pending or a request is already running. Otherwise it takes the token, sets `uploading`, reads the current registration ID and calls `uploadRid`. `uploadRid` changes from void to boolean so the caller can tell whether a request was actually started. For an empty or "0" ID it still logs the ID and returns early, now with false. `uploadPendingRid` then clears `uploading` again and leaves the report pending. After the post is handed to `HttpUtil` it returns true. `access_token` becomes a final parameter so the anonymous callback can pass it back. The endpoint, the parameter names and the `putSignV2` signing stay exactly as they are, so the server sees the same request as before, only possibly later or more than once.

The callback is where the outcome is decided, through a helper `finishUpload(access_token, success)`. It always clears `uploading`. It clears the pending state only when the request succeeded, a report is still pending, and the pending token equals the one this request carried (compared with `TextUtils.equals`, which copes with null). `onFailure` passes false. `onResponse` passes `response.isSuccessful()`, so a 4xx or 5xx now leaves the report pending. Previously any status simply ended the story.

I call `finishUpload` before `response.body().string()`. That read declares IOException, and if it threw first, `uploading` would stay true forever and block every later retry. The body and status are still logged with the same message text as today, including for error statuses, since logging behaviour is not what this change is about.

The token comparison handles logins and logouts that happen while a request is in flight. Say the user logs in with "t1", the request for "t1" is running, and the user switches accounts and logs in with "t2". `onLoginRsp` sets the pending token to "t2", and `uploadPendingRid` returns because `uploading` is true. When the "t1" response arrives successfully, the tokens differ, so the pending state survives. The "t2" report then goes out on the next resume. If instead the user logs out mid-flight, `logout` has cleared `uploadPending`, so the late success changes nothing. `logout` is currently empty. It probably runs when the game's session ends, and clearing the pending report there keeps an ended session's token from being reported on some later resume.

One example. At login with token "t1" and no ID yet, `getRegistrationID` returns "". Under the present code the log shows "rid：" and nothing else ever happens for that login. Under the new code the same log line appears and the report stays pending. A few seconds later the player backgrounds and reopens the game. `onResume` runs, the ID is now say "1a2b", and a post goes out with rid "1a2b" and access_token "t1". A second example: the ID is present at login but the server answers 502. Today that is logged as "上报成功…_502" and forgotten. With the new lines it is logged the same way, `isSuccessful()` is false, and the next resume posts again, until a 2xx arrives or the user logs out.

There are edge cases to think through. A resume with nothing pending costs one lock and a return. A resume while a request is running does nothing, so rapid focus changes cannot stack duplicate posts. After a successful report, later resumes do nothing until the next login, which matches today's once-per-login behaviour. I deliberately do not retry inside `onFailure` itself: an immediate retry loop on a dead network would spin, while waiting for a resume ties retries to user activity. `onResume` passes the Activity as the Context for `getRegistrationID` and for `ServiceInfo.getServerPublicParamsV2`. That is a valid Context, and it is the same kind of object `onLoginRsp` probably receives today.

Only the class comment, the comments that spoke of "no second attempt" and the note that the status is never checked become untrue, and I rewrite those: the class doc, the note in `onLoginRsp`, the `uploadRid` doc that now mentions its return value, and the two callback comments. The other hooks stay empty, and `init` is untouched.

A test should pin down these behaviours. With an empty ID at login, no request is made. After the SDK reports an ID, the next `onResume` makes exactly one request with the stored token. A non-2xx response or an IOException keeps the report pending, and a following resume retries it. A 2xx response stops further requests on later resumes. A logout before resume suppresses the request. A second login during an in-flight request results in a later request carrying the new token, not a dropped report. Finally, two resumes in quick succession while a request runs must produce only one request.

@@ -28,10 +28,21 @@
 import org.json.JSONObject;
 
 /**
- * Plugin that starts JPush at init and reports this device's registration ID after login. The
- * other channel and lifecycle hooks do nothing.
+ * Plugin that starts JPush at init and reports this device's registration ID after login. If the
+ * ID is not ready yet or the report does not go through, it is tried again when an activity
+ * resumes, until it succeeds or the user logs out. The other channel and lifecycle hooks do
+ * nothing.
  */
 public class JPlushPlugin implements ThirdPluginInterface {
+
+    // The fields below are used from the main thread and from HTTP callbacks, so every access
+    // holds the lock on this plugin.
+    // Whether the latest login still needs its registration ID reported.
+    private boolean uploadPending;
+    // The login token that goes with the pending report.
+    private String pendingAccessToken;
+    // Whether a report request is running right now, so that resumes do not start a second one.
+    private boolean uploading;
 
     @Override
     public void appAttachBaseContext(Context base) {
@@ -58,7 +69,11 @@
 
     @Override
     public void logout(Context context, ZKChannelUnionCallBack unionCallBack) {
-
+        // A report for a session that has ended is no longer wanted.
+        synchronized (this) {
+            uploadPending = false;
+            pendingAccessToken = null;
+        }
     }
 
     @Override
@@ -73,21 +88,43 @@
 
     @Override
     public void onLoginRsp(Context context, ZKChannelUserInfo userInfo) {
-        // The registration ID is read at login time. If JPush has none yet, uploadRid sends
-        // nothing and this class makes no second attempt.
-        uploadRid(context, JPushInterface.getRegistrationID(context),userInfo.getAccesstoken());
-
-    }
-
+        // The token is kept until its report succeeds. If JPush has no registration ID yet, or
+        // the request fails, the report is sent again on a later resume.
+        synchronized (this) {
+            uploadPending = true;
+            pendingAccessToken = userInfo.getAccesstoken();
+        }
+        uploadPendingRid(context);
+    }
 
     /**
-     * Posts the registration ID together with the login token. An empty ID or "0" is skipped. Both
-     * fields are put into the map before putSignV2, so they are among the params handed to it.
+     * Sends the registration ID for the pending login token, if a report is pending and no
+     * request is already running. Without a registration ID the report simply stays pending.
      */
-    private void uploadRid(final Context context,String rid, String access_token){
+    private void uploadPendingRid(Context context) {
+        String accessToken;
+        synchronized (this) {
+            if (!uploadPending || uploading) {
+                return;
+            }
+            accessToken = pendingAccessToken;
+            uploading = true;
+        }
+        if (!uploadRid(context, JPushInterface.getRegistrationID(context), accessToken)) {
+            finishUpload(accessToken, false);
+        }
+    }
+
+
+    /**
+     * Posts the registration ID together with the login token. An empty ID or "0" is skipped and
+     * false is returned; otherwise the request is started and true is returned. Both fields are
+     * put into the map before putSignV2, so they are among the params handed to it.
+     */
+    private boolean uploadRid(final Context context,String rid, final String access_token){
         LogUtil.d("===JPlushPlugin", "rid："+rid);
         if(TextUtils.isEmpty(rid)||"0".equals(rid)){
-            return;
+            return false;
         }
         Map<String, Object> para = ServiceInfo.getServerPublicParamsV2(context);
         para.put("access_token",access_token );
@@ -97,19 +134,35 @@
         HttpUtil.getInstance().post("https://push.example/api/v1/third/jgpush/rid", initParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged. The ID is not sent again until the next login.
+                // The report stays pending and is sent again on the next resume.
                 LogUtil.d("==jg", e.getMessage());
+                finishUpload(access_token, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status lands here. The body and the status code are only logged and
-                // never checked.
+                // Any HTTP status lands here. Only a 2xx status clears the pending report; any
+                // other status leaves it to be sent again on the next resume. The body is only
+                // logged.
+                int code = response.code();
+                finishUpload(access_token, response.isSuccessful());
                 String result = response.body().string();
-                int code = response.code();
                 LogUtil.d("===JPlushPlugin","上报成功"+result+"_"+code);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running request. A successful report clears the pending state, unless a newer
+     * login or a logout has replaced it in the meantime.
+     */
+    private synchronized void finishUpload(String access_token, boolean success) {
+        uploading = false;
+        if (success && uploadPending && TextUtils.equals(pendingAccessToken, access_token)) {
+            uploadPending = false;
+            pendingAccessToken = null;
+        }
     }
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -128,7 +181,8 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Retries a report that could not be sent or did not succeed earlier.
+        uploadPendingRid(activity);
     }
 
     @Override
